The protection builder accepts each of its three bucket lists (lag duration, relationship type, lag status) only as a finished list. Code that works out buckets one at a time has to keep its own lists beside the builder and hand them over at the end, which defeats the chained style. Let callers also contribute a single bucket at a time to any of the three, in order, on top of whatever is already there. A list passed in earlier and any DTO already created must not change as a result, and a list nobody supplies must still arrive as null.

The builder's promise is that figures can be collected through chained calls and turned into a DTO at the end. That works well for the counts, because a count is one value. It works less well for the bucket lists. The setter for `bucketByRelationshipLagStatus` takes a complete `List<BucketDto>`, assigns it and returns the builder. There is no way to say "here is one more bucket", so a caller that derives buckets one by one has to build the list elsewhere first.

Calling the setter repeatedly does not help, because it replaces. If a caller sets a list holding bucket A and then sets a list holding bucket B, the builder ends up with only B, and A is gone without any sign. That is correct behaviour for a setter and must stay, but it means accumulation needs its own entry point. I want one adder for each of the three lists, named after the matching setter, each returning the builder so it chains like everything else.

The tempting implementation is to call `add` directly on the stored list. The file's own comments argue against it. The class comment says the two created forms share the same list references, and the comment on `createSnapMirrorForList` promises that a later setter call does not change a DTO that was already created. A setter keeps that promise because it only swaps the reference held by the builder. An in-place `add` would reach through the shared reference and alter a DTO that has already been handed out.

There is a second problem with adding in place: the stored list may belong to the caller. The setter keeps exactly the reference it is given, so appending would quietly grow somebody else's collection. If that collection came from `List.of` or `Collections.emptyList`, the call would fail with an `UnsupportedOperationException`. So each adder should copy the current contents into a fresh `ArrayList`, append the bucket there and store the new list in the field. I put that in one private generic helper, since two lists hold `BucketDto` and the third holds `BucketRangeDto`.

Another option is to make the setters copy defensively and let the adders mutate a private list. That changes what existing callers get: today the DTO is built with the very list that was set, and a caller might fill that list after setting it. Even then, a DTO made between two adds would still share the private list and change with it, unless the create methods copied as well. Copying at the moment of adding solves both issues and leaves the setters untouched. The cost is a copy per added bucket, which is fine because these lists are probably short.

Take a concrete sequence. The caller sets lag status to `List.of(a)`, calls `createSnapMirrorForList`, then wants to add `b`. Under the present lines the only route is to build a new list with both and set it again. Under the new lines, `addBucketByRelationshipLagStatus(b)` leaves the builder holding `[a, b]`, the caller's `List.of(a)` is untouched, and the form created earlier was given `[a]` and keeps it. A `createSnapMirrorDto` call after that receives `[a, b]`. Starting from a fresh builder, adding `a` and then `b` gives `[a, b]` too.

Null needs a deliberate decision. A field that is never set stays null and reaches the DTO as null, and I don't want to initialise the lists to empty just to make adding easier, because that would turn null into an empty list for anyone who skips them. The helper therefore treats a null current list as nothing to copy and starts from an empty one. A loop that happens to add no buckets still leaves null; a caller who wants an empty list in that case can set one first. The bucket itself is stored as given, without a check.

Order now matters in one respect. Setters alone can be chained in any order, but a setter call after some adds on the same list discards what was collected, while a setter call before them provides the starting contents. The class comment has to say so, and it also has to qualify the remark about shared references, since an add between the two create calls gives the forms different lists. The comment on `createSnapMirrorForList` should extend its promise to added buckets.

The relationship type list keeps its existing quirk: `createSnapMirrorForList` leaves it out, so buckets added there show up only in the result of `createSnapMirrorDto`. I say that on the new method, because someone filling it bucket by bucket could otherwise wonder where they went. Existing use is unaffected: `ClusterProtectionService` creates the builder with the no-argument constructor, which remains, and no setter changes its signature or its effect.

A test should pin down the parts that are easy to break later. Adding two buckets to a fresh builder yields both in order; adding after setting an immutable list succeeds and leaves that list as it was; a DTO created before an add keeps its earlier contents; setting after adding replaces; and a list never touched still arrives as null. Running the first of these for all three lists also guards against an adder writing to the wrong field, which the compiler would not catch between the two `BucketDto` lists.

@@ -1,12 +1,15 @@
 /*
  * Collects SnapMirror protection figures through chained setters and then turns them into either
  * SnapMirrorForList or SnapmirrorDto. Each setter stores one value and returns the same builder,
- * so calls can be chained in any order. Fields that are never set stay null and reach the DTO as
- * null. The two create methods read the current fields without resetting them, so one builder can
- * produce both forms, and those forms then share the same list references.
+ * so setters can be chained in any order. The bucket lists can also be grown one bucket at a time;
+ * setting such a list afterwards replaces whatever was collected for it. Fields that are never set
+ * or added to stay null and reach the DTO as null. The two create methods read the current fields
+ * without resetting them, so one builder can produce both forms, and those forms share the same
+ * list references unless a list is set or added to in between.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data.protection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapmirrorProtectionBuilder {
@@ -72,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one bucket to the lag duration list and starts the list if there is none yet. A list
+	 * passed to the setter before is copied, not modified.
+	 */
+	public SnapmirrorProtectionBuilder addBucketByRelationshipLagDuration(BucketRangeDto bucket) {
+		this.bucketByRelationshipLagDuration = copyAndAppend(bucketByRelationshipLagDuration, bucket);
+		return this;
+	}
+
 	public SnapmirrorProtectionBuilder setRelationshipHealthyCount(Integer relationshipHealthyCount) {
 		this.relationshipHealthyCount = relationshipHealthyCount;
 		return this;
@@ -87,14 +99,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends one bucket to the relationship type list and starts the list if there is none yet. A
+	 * list passed to the setter before is copied, not modified. As with the setter, the bucket only
+	 * reaches the result of createSnapMirrorDto.
+	 */
+	public SnapmirrorProtectionBuilder addBucketByRelationshipType(BucketDto bucket) {
+		this.bucketByRelationshipType = copyAndAppend(bucketByRelationshipType, bucket);
+		return this;
+	}
+
 	public SnapmirrorProtectionBuilder setBucketByRelationshipLagStatus(List<BucketDto> bucketByRelationshipLagStatus) {
 		this.bucketByRelationshipLagStatus = bucketByRelationshipLagStatus;
 		return this;
 	}
 
 	/**
+	 * Appends one bucket to the lag status list and starts the list if there is none yet. A list
+	 * passed to the setter before is copied, not modified.
+	 */
+	public SnapmirrorProtectionBuilder addBucketByRelationshipLagStatus(BucketDto bucket) {
+		this.bucketByRelationshipLagStatus = copyAndAppend(bucketByRelationshipLagStatus, bucket);
+		return this;
+	}
+
+	/**
 	 * Passes ten values in the list constructor's order and leaves out bucketByRelationshipType. A
-	 * later setter call on the builder does not change a DTO that was already created.
+	 * later setter call or added bucket on the builder does not change a DTO that was already
+	 * created.
 	 */
 	public SnapMirrorForList createSnapMirrorForList() {
 		return new SnapMirrorForList(snapmirrorProtectedVolumeCount, svmDrProtectedVolumeCount,
@@ -114,4 +146,17 @@
 				unprotectedVolumeCount, bucketByRelationshipLagDuration, relationshipHealthyCount,
 				relationshipUnhealthyCount, bucketByRelationshipType, bucketByRelationshipLagStatus);
 	}
+
+	/**
+	 * Always returns a new list, because the current one may belong to the caller or to a DTO that
+	 * was already created. A null current list counts as empty.
+	 */
+	private static <T> List<T> copyAndAppend(List<T> current, T bucket) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(bucket);
+		return extended;
+	}
 }
